The load test spells out the mod's "dragoneramod102:" prefix by hand in every lookup and rebuilds the same "look up an item, then check its inventory model" steps in both the armour and ingredient tests. The ingredient test also keeps two parallel arrays that must stay in step: if the name list grows past the item list, the extra names are silently never checked. Each ingredient's name should sit next to its item. The shared lookup should be written once. A missing registration should fail with a message naming the item, not with a null mismatch.

The test loads the mod once and then reads the shared registries. Almost every lookup in it builds a registry name by writing the literal "dragoneramod102:" in front of a short name and wrapping the result in a new ResourceLocation. That happens in the dark matter test for the block and the item, in the armour loop for the item and its recipe, in the ingredient loop, and in the infected animal check. The prefix is the same fact written six times. If the test ever had to follow a changed mod id, it would have to be edited in each place.

There is a second duplication under that one. The armour loop and the ingredient loop both do the same two things for every item. They fetch the item from ForgeRegistries.ITEMS under the prefixed name, and they assert that model(item) equals the prefixed name followed by "#inventory". The armour loop casts the result to ItemArmor and goes on to check the material, the tab and the recipe. The ingredient loop asserts that the fetched item is the expected one. Neither loop first checks that something came back at all.

The ingredient test has the awkwardness that matters most. It keeps an Item[] called items and a String[] called names, and the comment above them warns that index i of both must describe the same item. The loop runs to items.length and reads names[i]. If someone adds an item without a name, the test stops with an ArrayIndexOutOfBoundsException instead of a readable failure. The worse case is the reverse. If someone adds a name without an item, names is longer than items, and the extra name is never visited, so that name is never checked. Nothing stops the two arrays from drifting apart, and the comment is the only guard.

I want one small constant for the prefix and one helper that builds a ResourceLocation from a name inside the mod. On top of those sits a second helper that does the shared item check. It looks the item up by that name, asserts it is not null with a message naming the full registry name, asserts the inventory model, and returns the item so the caller can go on. The armour loop casts what it returns to ItemArmor, exactly as it casts the registry lookup now. The ingredient loop compares what it returns with the expected item.

For the ingredient table I use the shape the armour test already uses: an Object[][] where each row holds a name and the item expected under it. That keeps the pairing visible on one line per item and makes a mismatch in length impossible. It also fits the file's own style for tabular data, so I prefer it to a map. A HashMap would also lose the declaration order, and a LinkedHashMap would need a block of put calls that reads worse than the table. I drop the parallel-array comment, since nothing is parallel any more, and replace it with one describing the rows.

I considered folding the armour recipe lookup into the helper as well. Only the armour recipes are checked here, so that would make the helper less general for the ingredient case. The recipe stays in the armour loop, and only its lookup switches to the location helper.

The armour loop currently keeps name as the full "dragoneramod102:..." string and uses it three ways: as the registry key, as the expected model prefix, and as the failure message for the shape comparison. With the helper, name becomes the bare "cursedironarmorhelmet" style string. The registry and model checks move into the helper. The recipe lookup goes through location(name), and the shape message is written as PREFIX + name. That keeps the message text exactly what it is today, so a failing shape still reports the full registry name.

A concrete example: for set[0] = "cursedironarmor" and piece 0, the current lines build "dragoneramod102:cursedironarmorhelmet", look it up, and expect the model "dragoneramod102:cursedironarmorhelmet#inventory". The new lines build "cursedironarmorhelmet". The helper looks up the same ResourceLocation, expects the same model string, and the recipe lookup uses the same key. For the ingredient row { "bolt", mcreator_bolt.block }, the helper fetches "dragoneramod102:bolt", expects "dragoneramod102:bolt#inventory", and the loop then asserts the result is the same object as mcreator_bolt.block, with "bolt" as the message.

The check becomes stricter, never looser. Today an armour piece missing from the registry probably comes back as null, passes the cast, and reaches model(null), so the failure is a model string mismatch with no clear cause. A missing ingredient fails on assertSame against null. Both still fail after the change, but earlier and with "dragoneramod102:x is not registered" as the message, which needs the assertNotNull import. The order inside the ingredient check changes slightly, with the model now checked before identity. A wrong item therefore fails on either its model or its identity. Both are failures, and the set of passing states is unchanged.

In the dark matter test only the two registry lookups change. The block is fetched under location("fluid.darkmatter") and the item under location("darkmatter"). I leave the expected model strings, "dragoneramod102:darkmatter#darkmatter" and its bracketed list form, as literals. Expected values in a test read best spelled out, and building them from the constant would hide exactly what is being asserted.

The infected animal check compares entry.registryName.toString() with a string, not with a ResourceLocation. I keep that comparison as it is and replace only the literal with PREFIX. Whether ResourceLocation equality holds across registry entries is not something this check currently depends on, and I do not want it to start depending on that. The tracking range, update frequency and velocity conditions are untouched.

The first test, with its exact registry sizes, its model-or-mesh check for every item and its renderer set, does not use the prefix. I leave it alone. The javadoc on model still describes a binding as location#variant with "dragoneramod102:bolt#inventory" as the example, which stays true. The armour comment about set[0] being the registry name prefix also still reads correctly, since set[0] is still the start of the name inside the mod.

Nothing outside this class refers to these private helpers, and the test methods keep their names, so the change is local. The helpers are static, like model and shape, so they can be called from the instance test methods without change and keep the file's pattern of private static utilities near the top.

What the tests pin down afterwards is the same registry state as before: every armour piece and ingredient is registered under its expected name with its inventory model. Every ingredient's name and item now travel together, so a future addition to that table is checked in full or not at all. A missing registration reports its own name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +35,28 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class LoadTest {
+	/** Every registry name and model location of the mod starts with this. */
+	private static final String PREFIX = "dragoneramod102:";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(Side.CLIENT);
+	}
+
+	/** Turns a name inside the mod, such as "bolt", into its full registry location. */
+	private static ResourceLocation location(String name) {
+		return new ResourceLocation(PREFIX + name);
+	}
+
+	/**
+	 * Looks an item up by its name inside the mod, fails if nothing is registered under it, checks
+	 * that it is bound to the model name#inventory in the mod and returns it for further checks.
+	 */
+	private static Item registeredItem(String name) {
+		Item item = ForgeRegistries.ITEMS.getValue(location(name));
+		assertNotNull(PREFIX + name + " is not registered", item);
+		assertEquals(PREFIX + name + "#inventory", model(item));
+		return item;
 	}
 
 	/**
@@ -86,8 +106,8 @@
 		assertEquals(1000, fluid.getDensity());
 		assertEquals(1050, fluid.getViscosity());
 		assertTrue(FluidRegistry.getBucketFluids().contains(fluid));
-		assertSame(mcreator_darkmatter.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dragoneramod102:fluid.darkmatter")));
-		assertSame(mcreator_darkmatter.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("dragoneramod102:darkmatter")));
+		assertSame(mcreator_darkmatter.block, ForgeRegistries.BLOCKS.getValue(location("fluid.darkmatter")));
+		assertSame(mcreator_darkmatter.item, ForgeRegistries.ITEMS.getValue(location("darkmatter")));
 		// The mesh definition is called with a null stack, so it must pick its location without
 		// reading the stack.
 		assertEquals("dragoneramod102:darkmatter#darkmatter", ModelLoader.meshDefinitions.get(mcreator_darkmatter.item).func_178113_a(null).toString());
@@ -108,35 +128,33 @@
 		String[] shapes = { "###/# #/   /", "# #/###/###/", "###/# #/# #/", "   /# #/# #/" };
 		for (Object[] set : sets) {
 			for (int piece = 0; piece < 4; piece++) {
-				String name = "dragoneramod102:" + set[0] + pieces[piece];
-				ItemArmor armour = (ItemArmor) ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
-				assertEquals(name + "#inventory", model(armour));
+				String name = set[0] + pieces[piece];
+				ItemArmor armour = (ItemArmor) registeredItem(name);
 				assertSame(CreativeTabs.field_78037_j, armour.func_77640_w());
 				assertEquals(1, armour.func_77639_j());
 				assertEquals(set[2], armour.material.durability);
 				assertArrayEquals((int[]) set[3], armour.material.reductionAmounts);
 				assertEquals(9, armour.material.enchantability);
 				assertEquals((float) set[4], armour.material.toughness, 0f);
-				GameRegistry.ShapedRecipe recipe = GameRegistry.recipes.get(new ResourceLocation(name));
+				GameRegistry.ShapedRecipe recipe = GameRegistry.recipes.get(location(name));
 				assertSame(armour, recipe.output.func_77973_b());
-				assertEquals(name, shapes[piece], shape(recipe.grid, (Item) set[1]));
+				assertEquals(PREFIX + name, shapes[piece], shape(recipe.grid, (Item) set[1]));
 			}
 		}
 	}
 
 	@Test
 	public void ingredientItemsAreRegisteredWithModels() {
-		// Parallel with names below: index i of both arrays must describe the same item, so they
-		// keep the same length and order.
-		Item[] items = { mcreator_dragonscale.block, mcreator_ironplate.block, mcreator_dragonbone.block, mcreator_cursedleather.block, mcreator_cursedironingot.block,
-				mcreator_rawdragon.block, mcreator_bolt.block, mcreator_witheredroot.block, mcreator_dragontooth.block, mcreator_dragondagger.block,
-				mcreator_moltenIron.block, mcreator_dragonheart.block, mcreator_cusedironaxe.block };
-		String[] names = { "dragonscale", "ironplate", "dragonbone", "cursedleather", "cursedironingot", "rawdragon", "bolt", "witheredroot", "dragontooth",
-				"dragondagger", "molteniron", "dragonheart", "cusedironaxe" };
-		for (int i = 0; i < items.length; i++) {
-			assertSame(items[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("dragoneramod102:" + names[i])));
-			assertEquals("dragoneramod102:" + names[i] + "#inventory", model(items[i]));
-		}
+		// Each row pairs the name inside the mod with the item expected under it, read below as
+		// ingredient[0] and ingredient[1].
+		Object[][] ingredients = { { "dragonscale", mcreator_dragonscale.block }, { "ironplate", mcreator_ironplate.block },
+				{ "dragonbone", mcreator_dragonbone.block }, { "cursedleather", mcreator_cursedleather.block },
+				{ "cursedironingot", mcreator_cursedironingot.block }, { "rawdragon", mcreator_rawdragon.block }, { "bolt", mcreator_bolt.block },
+				{ "witheredroot", mcreator_witheredroot.block }, { "dragontooth", mcreator_dragontooth.block },
+				{ "dragondagger", mcreator_dragondagger.block }, { "molteniron", mcreator_moltenIron.block },
+				{ "dragonheart", mcreator_dragonheart.block }, { "cusedironaxe", mcreator_cusedironaxe.block } };
+		for (Object[] ingredient : ingredients)
+			assertSame((String) ingredient[0], ingredient[1], registeredItem((String) ingredient[0]));
 	}
 
 	@Test
@@ -144,7 +162,7 @@
 		// Each name needs an entity entry with tracking range 64, update frequency 1 and velocity
 		// updates on; a name registered with other settings fails like a missing one.
 		for (String name : new String[] { "invectedcow", "infectedpig", "infectedchicken" })
-			assertTrue(name, EntityRegistry.entities.values().stream().anyMatch(entry -> entry.registryName.toString().equals("dragoneramod102:" + name)
+			assertTrue(name, EntityRegistry.entities.values().stream().anyMatch(entry -> entry.registryName.toString().equals(PREFIX + name)
 					&& entry.trackingRange == 64 && entry.updateFrequency == 1 && entry.sendsVelocityUpdates));
 	}
 }
